The consultation home screen loses track of itself when it is recreated, for example on rotation. The first-visit overlay does not come back if it was showing, so a user who has not dismissed it never sees it again. The list fragment is thrown away and built afresh, losing whatever it had loaded. While the overlay covers the screen, the back key also leaves the activity instead of just closing the overlay. The screen should keep the overlay and the list across recreation, and back should dismiss the overlay before it leaves.

Today the activity does three things on creation. It registers a local receiver for the "first_poa_consult" action. It wires the title bar, search bar and overlay to onClick. In afterViewInit it builds a new POAConsultListFragment and commits a replace into fragment_container. The overlay is shown only when the broadcast arrives, which sets firstView to VISIBLE. It is hidden only by the first_view case in onClick, which sets it to GONE. Nothing else in the class looks at the overlay's visibility.

The first gap is recreation. Android keeps the state of views that have ids, such as text or scroll position, but visibility is not part of that saved state. When the activity is rebuilt, the inflated layout decides firstView's visibility. The overlay is switched on by a broadcast rather than declared visible, so the layout default is probably GONE. The broadcast probably fires once, on the first visit, and does not repeat just because the screen turned. The result is that a user who rotates while the overlay is up loses it for good and never dismisses it.

The second gap is the fragment. On recreation the support FragmentManager restores the fragment that was in fragment_container while the activity's super.onCreate runs, and the base class probably calls that before any of the init hooks. afterViewInit then creates a second POAConsultListFragment and replaces the restored one with it. The restored instance and whatever it had loaded or kept in its own saved state are dropped. The user sees the list start over. The comment on that replace says replace was chosen so that the container holds only one fragment, and that part is true. The cost is that the restored instance is always the one that goes.

The third gap is back handling. The overlay is a full-screen hint, and the natural way to close it is the back key. The class does not override onBackPressed, so back falls through to the normal behaviour and probably finishes the activity with the overlay still up. The only way to close it in place is to tap it.

For the overlay, I save a boolean in onSaveInstanceState that says whether firstView is currently VISIBLE. I read it back in onRestoreInstanceState. I pick onRestoreInstanceState rather than reading the Bundle in initData, because I do not know for sure in which order the base class calls initData and initView. onRestoreInstanceState runs after onCreate has finished, so firstView is certainly bound by then. It also runs only when there is a saved Bundle, so a fresh start is untouched. If the saved flag is false I leave the view as the layout has it. That way a dismissed overlay stays dismissed and I do not force a visibility the layout did not ask for. The key is a private constant in the class. It is only ever read back by this same class, so its text carries no contract with anything stored elsewhere.

For the fragment, I keep the current replace for a first creation. I skip it when findFragmentById on fragment_container already returns something, since then the FragmentManager has put back the old list. I could instead read the Bundle and skip when it is non-null. But afterViewInit has no Bundle parameter, and passing it through a field again depends on hook order. Asking the FragmentManager directly answers the actual question, whether the container already holds a fragment, whatever the order of the hooks. Once that guard is in place the comment on replace no longer fits, because at that point no fragment can be in the container. I reword it so that it says only what is true.

The show and hide paths now live in three small helpers: one that tests whether the overlay is showing, one that shows it and one that hides it. The receiver, the first_view click, the restore path, the save path and the back handler all go through them, so there is one place that decides what "showing" means. I do not add null checks around firstView. Every caller runs after initView has bound it, or in the receiver's case after the broadcast is delivered on the main thread, and that happens after onCreate. The receiver still compares the action against the same literal the filter registers, and it still ignores any other action.

For back, onBackPressed checks whether the overlay is showing. If it is, it hides the overlay and returns. Otherwise it calls super.onBackPressed, so the normal exit is unchanged whenever the overlay is not up. I considered closing the overlay and leaving in the same press. That would throw away the only thing the press was plausibly meant for, so the second press leaves instead.

Take the case where the broadcast has arrived, the overlay is VISIBLE and the user rotates. Under the present lines the new instance inflates the layout, the overlay is probably GONE, and afterViewInit replaces the restored list with a fresh fragment. Under the new lines the saved Bundle holds true, onRestoreInstanceState makes firstView VISIBLE, and afterViewInit finds the restored fragment in fragment_container and leaves it alone. The user sees the same overlay and the same list instance as before.

Now take the case where the overlay is VISIBLE and the user presses back. The present lines let the activity finish. The new lines set firstView to GONE and keep the activity. A second press, with the overlay now GONE, goes to super.onBackPressed exactly as one press does today. If the overlay was never shown, the saved flag is false, restoration does nothing, and back behaves as it does now.

The edges are small. A broadcast that comes after the user has dismissed the overlay still shows it again, as today, since the receiver is unchanged apart from going through the helper. The receiver is still registered in initData and unregistered in onDestroy before super.onDestroy, so recreation registers a fresh receiver for the new instance and drops the old one. The activity is still launched the plain way, through a Robolectric buildActivity(...).setup(), and that path never has a saved Bundle. So the first-creation branch of afterViewInit and the unchanged layout default are what such a launch still sees.

A test should build the activity, send the local broadcast, and call recreate on the controller. It should then assert that first_view is VISIBLE and that the fragment found in fragment_container is still present and is not a second instance. A second test should send the broadcast, call onBackPressed once, and assert that first_view is GONE and the activity is not finishing. A third should call onBackPressed with the overlay hidden and assert that the activity is finishing. The file header also needs updating so that it describes back dismissal and survival across recreation.

@@ -2,8 +2,9 @@
  * Home screen for consultations: it puts the consultation list fragment into the container, opens
  * the search screen from the search bar and the ranking screen from the title bar's right text. A
  * local broadcast with action "first_poa_consult" makes a first-visit overlay visible, and tapping
- * that overlay hides it again. The receiver is registered in initData and unregistered in
- * onDestroy, so the two calls bracket the activity's life.
+ * that overlay or pressing back hides it again. The overlay's visibility and the list fragment both
+ * survive the activity being recreated, for example on rotation. The receiver is registered in
+ * initData and unregistered in onDestroy, so the two calls bracket the activity's life.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
@@ -36,6 +37,9 @@
     protected FrameLayout fragmentContainer;
     protected View firstView;
 
+    // Key under which the overlay's visibility is kept across recreation.
+    private static final String STATE_FIRST_VIEW_VISIBLE = "poa_consult_first_view_visible";
+
     @Override
     protected int getLayoutId() {
         return R.layout.poa_consult_activity;
@@ -65,9 +69,15 @@
 
     @Override
     protected void afterViewInit() {
+        // After recreation the fragment manager has already put the saved list fragment back into
+        // the container; building a new one would throw away its state, so only the first creation
+        // adds it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         POAConsultListFragment listFragment = new POAConsultListFragment();
-        // Uses replace rather than add, so the container ends up holding just this one list
-        // fragment even if something was already placed there.
+        // The container holds no fragment at this point; replace keeps it to exactly this one
+        // list fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, listFragment).commit();
     }
 
@@ -89,7 +99,7 @@
                 AnimationUtil.setActivityAnimation(this, 0);
                 break;
             case R.id.first_view:
-                firstView.setVisibility(View.GONE);
+                dismissFirstView();
                 break;
             default:
                 break;
@@ -104,16 +114,57 @@
             // The action must match the string added to the filter in registerFirstReceiver,
             // character for character. Any other action leaves the overlay as it is.
             if (action.equals("first_poa_consult")) {
-                firstView.setVisibility(View.VISIBLE);
+                showFirstView();
             }
         }
     };
+
+    protected boolean isFirstViewShowing() {
+        return firstView.getVisibility() == View.VISIBLE;
+    }
+
+    protected void showFirstView() {
+        firstView.setVisibility(View.VISIBLE);
+    }
+
+    protected void dismissFirstView() {
+        firstView.setVisibility(View.GONE);
+    }
 
     protected void registerFirstReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("first_poa_consult");
         // LocalBroadcastManager delivers only broadcasts sent inside this app's process.
         LocalBroadcastManager.getInstance(this).registerReceiver(firstViewReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view hierarchy, so the overlay would otherwise
+        // fall back to whatever the layout declares once the activity is recreated.
+        outState.putBoolean(STATE_FIRST_VIEW_VISIBLE, isFirstViewShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so firstView is bound. A saved false leaves the layout's own
+        // visibility in place.
+        if (savedInstanceState.getBoolean(STATE_FIRST_VIEW_VISIBLE, false)) {
+            showFirstView();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the first-visit overlay covers the screen, back closes the overlay first and only a
+        // second press leaves the activity.
+        if (isFirstViewShowing()) {
+            dismissFirstView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
